When the device answers a switch request with a refusal, the screen says nothing and the toggle may keep showing the requested position. The user should be told the operation failed, and the switch should go back and then show the channel's actual current state.

The handler in setState distinguishes three outcomes but acts on only two. When msg.what is 1 and the result is true, the toggle is set to isOpen. When msg.what is anything else, the toggle is set to !isOpen, and by its own description the method shows the operation-failed toast. When msg.what is 1 and the result is false, nothing happens. The description even records this: a false result leaves the toggle as it is. The error branch sets the toggle back explicitly, so the widget has probably already moved under the user's finger. After a refusal it would then show a state the channel never took.

The smallest answer is to treat false exactly like an error. That undoes the toggle and shows a toast, but !isOpen is only a guess from what the screen showed before. A refusal is a real answer, so the channel is probably reachable, and a fresh read is worth making. The presenter already has loadChannelConfig for that, so I call it after the undo and the toast. I keep the undo because the read may itself fail, and the toggle should not stay in the refused position in that case. I leave the error branch without a read: when the request itself failed, another one would likely fail too and add a second message.

Take setState(true) with msg.what 1 and msg.obj false. Today the toggle receives no call and the user sees no message. With the change it gets setToggle(false), the operation-failed toast appears, and a load starts whose result should settle the toggle. With msg.obj true the same call still ends in setToggle(true) and starts no load.

The visible additions are the toast, the toggle moving back and one more read, which probably brings the wait dialog up again briefly. The method's description has to change with this, since it promises that a false result changes nothing. A test should pin down that false gives setToggle(!isOpen), the toast and exactly one config read, for both values of isOpen, and that neither a true result nor an error triggers a read.

@@ -83,8 +83,10 @@
 
     /**
      * Shows a wait dialog and asks the model to switch the channel. A true result sets the toggle
-     * to isOpen, and a false result leaves it as it is. An error message sets it to !isOpen and
-     * shows the operation-failed toast.
+     * to isOpen. A false result means the change was refused: the toggle goes back to !isOpen, the
+     * operation-failed toast is shown and the current state is loaded again, so that the toggle
+     * ends up showing what the channel really has. An error message sets it to !isOpen and shows
+     * the same toast, without a new load.
      */
     @Override
     public void setState(final boolean isOpen) {
@@ -106,6 +108,12 @@
                     boolean result = (Boolean) msg.obj;
                     if (result) {
                         mView.get().setToggle(isOpen);
+                    } else {
+                        // The toggle is put back before the reload, so it does not stay in the
+                        // refused position if the reload fails.
+                        mView.get().setToggle(!isOpen);
+                        mView.get().showToastInfo(strings.CommonStringIds.mobile_common_bec_operate_fail);
+                        loadChannelConfig();
                     }
                 } else {
                     mView.get().setToggle(!isOpen);
